Whenever the favorites list reloads, for example after the user toggles a favorite star, it jumps back to the selected station and loses the user's scroll position. It should scroll to the selection only when the list is first shown, or when the selection changed while the screen was paused.

Every cursor from the loader goes through showCursor. It searches for the row whose _id matches selectedId and calls setSelection on it whenever getSelectedItemPosition() is INVALID_POSITION and selectedId is greater than -1. In touch mode a ListView almost never holds a selected item, so that check passes on every delivery. The fragment's own onFavoriteClick writes to the content provider, which probably makes the CursorLoader reload. Each star tap therefore pulls the list back to the selected station. Suppose a user scrolled to row 40 and the selected station is in row 1 with _id 12. Today the reload scrolls to position 1. After the change the list stays where the user left it.

The adapter offers a simple signal for "first cursor". It is created fresh in onViewCreated, so adapter.getCursor() is null until the first delivery to this view reaches changeCursor. That is true on a first launch, after a configuration change, and when the view comes back from the back stack. Later reloads find the previous cursor still set. Checking that is less code than a separate flag that would need resetting in onViewCreated. It also covers onLoaderReset, which sets the cursor to null, so the next load may scroll again. I move the search into a private helper and keep its conditions and comments unchanged, so showCursor only decides whether to call it.

onResume calls the helper too. If the application now holds a different id for dataUri than the fragment had, the highlight moves today, but the row can sit off screen. I compare the stored id with selectedId before calling setSelectedId, and scroll only when they differ and the adapter already has a cursor. On the first resume the cursor may still be null, and the id equals what onCreate read, so nothing happens.

A test should check these cases. Rows with _ids 7, 12 and 3 and selectedId 12 still scroll to position 1 on the first load. A second delivery with the same selection does not call setSelection. A resume after the stored id changes to 3 scrolls to position 2.

@@ -132,8 +132,13 @@
     public void onResume() {
         super.onResume();
         // Re-reads the id the application holds for dataUri, so a selection changed while this
-        // fragment was paused is shown.
-        setSelectedId(((ZalunuApplication) getActivity().getApplication()).getSelectedStationId(dataUri));
+        // fragment was paused is shown and scrolled into view.
+        long storedId = ((ZalunuApplication) getActivity().getApplication()).getSelectedStationId(dataUri);
+        boolean changed = storedId != selectedId;
+        setSelectedId(storedId);
+        if(changed && adapter.getCursor() != null){
+            scrollToSelected(adapter.getCursor());
+        }
     }
 
     @Override
@@ -158,6 +163,15 @@
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
+        // Scrolls only for the first cursor this view's adapter receives, so reloads caused by
+        // favorite changes keep the user's scroll position.
+        if(adapter.getCursor() == null){
+            scrollToSelected(cursor);
+        }
+        adapter.changeCursor(cursor);
+    }
+
+    private void scrollToSelected(Cursor cursor) {
         // Searches only when the list has no current selection and an id of 0 or more is stored.
         // For rows with _ids 7, 12 and 3 and selectedId 12, the loop stops at position 1.
         if(getListView().getSelectedItemPosition() == AdapterView.INVALID_POSITION && selectedId > -1){
@@ -170,7 +184,6 @@
                 }
             }
         }
-        adapter.changeCursor(cursor);
     }
 
     @Override
